The gallery and camera branches of onActivityResult each repeat the same image/gif dispatch that builds a thumbnail and starts the share. They also disagree on unsupported types. A gallery pick of any other content type does nothing and leaves the activity open, while the camera branch shows the extract-error toast and closes. Both should share one path that behaves like the camera branch.

Today both result branches fetch the content type list with ApiUtils.getFileContentTypeAndExtension and then run near-identical code. For "image" they build a thumbnail bitmap, turn it into a file path with ApiUtils.getThumbNailFilePath and call startImageShare with the list's two entries. For "gif image" they call startImageShare with a null thumbnail and the media type "image". The copies have already drifted apart. If the list is null, both branches show error_in_image_extract and finish. If the list holds some other type, only the camera branch does that. The gallery branch has no final else, so that case falls out of onActivityResult with nothing started and the activity still open. An existing comment even points out the difference.

I want the dispatch in one private method. It takes the resolved path and the list, so each branch keeps its own ApiUtils lookup, with selectedImageUri in one and imageUri in the other. Each call site then becomes a single call. I could instead pass the Uri and do the lookup inside the helper. But then the local content_type_n_Ext declared at the top of each branch would go unused, and removing those spreads the change further for no gain. Inside the helper I read the first entry into a local for the comparisons, with a null guard. Comparing with "image".equals(...) lets the null list and any unknown type meet in one else branch that shows the toast and finishes. That gives one error path where there are now three copies.

Examples: a gallery pick of a PNG whose list is ["image", "png"] still gets a thumbnail and calls startImageShare(path, thumbPath, "image", "png"). A gif with ["gif image", "gif"] still calls startImageShare(path, null, "image", "gif"). A gallery pick whose list starts with a type such as "video" now shows error_in_image_extract and finishes, where before nothing happened. The camera branch behaves as before in every case. The "Unlike the gallery branch" comment becomes false and goes away, and the helper's javadoc takes over its content.

A test should cover four gallery results: image, gif, an unknown type and a null list. The unknown type and the null list should each finish with the same toast.

@@ -194,23 +194,7 @@
                 // at index 1. "image" gets a generated thumbnail file, while "gif image" is shared
                 // with no thumbnail and with its media type passed as plain "image".
                 content_type_n_Ext = ApiUtils.getFileContentTypeAndExtension(selectedImageUri,this);
-                if(content_type_n_Ext != null) {
-                if(content_type_n_Ext.get(0).equals("image"))
-                {
-                        Bitmap mViThumbNailPath = ApiUtils.getImageThumbNail(selectedImagePath);
-                        String filePathfile = ApiUtils.getThumbNailFilePath(mViThumbNailPath);
-                        startImageShare(selectedImagePath, filePathfile, content_type_n_Ext.get(0), content_type_n_Ext.get(1));
-                }
-                else if(content_type_n_Ext.get(0).equals("gif image"))
-                {
-                        startImageShare(selectedImagePath, null, "image", content_type_n_Ext.get(1));
-                }
-                }
-                else
-                 {
-                Toast.makeText(SendIs.this, getString(R.string.error_in_image_extract), 1).show();
-                finish();
-                 }
+                shareImageByType(selectedImagePath, content_type_n_Ext);
             }
         }
         else if(requestCode == OPEN_CAMERA && resultCode == RESULT_OK)
@@ -237,35 +221,38 @@
             if (selectedImagePath != null) 
             {
                 content_type_n_Ext = ApiUtils.getFileContentTypeAndExtension(imageUri,this);
-                if(content_type_n_Ext != null) {
-                // Unlike the gallery branch, a content type other than "image" or "gif image" here
-                // shows the extract-error toast and closes the activity.
-                if(content_type_n_Ext.get(0).equals("image"))
-                {
-                            Bitmap mViThumbNailPath = ApiUtils.getImageThumbNail(selectedImagePath);
-                            String filePathfile = ApiUtils.getThumbNailFilePath(mViThumbNailPath);
-                        startImageShare(selectedImagePath, filePathfile, content_type_n_Ext.get(0), content_type_n_Ext.get(1));
-                }
-                else if(content_type_n_Ext.get(0).equals("gif image"))
-                {
-                        startImageShare(selectedImagePath, null, "image", content_type_n_Ext.get(1));
-                }
-                else
-                {
-                Toast.makeText(SendIs.this, getString(R.string.error_in_image_extract), 1).show();
-                finish();
-                 }
+                shareImageByType(selectedImagePath, content_type_n_Ext);
                }
-                else
-                {
-                Toast.makeText(SendIs.this, getString(R.string.error_in_image_extract), 1).show();
-                finish();
-                }
-               }
         }
         else
         {
             Toast.makeText(SendIs.this, getString(R.string.unknown_error), 1).show();
+            finish();
+        }
+    }
+
+    /**
+     * Starts the share of a resolved image path according to its content type list: "image" gets a
+     * generated thumbnail file, while "gif image" is shared with no thumbnail and with its media
+     * type passed as plain "image". A null list or any other content type shows the extract-error
+     * toast and closes the activity.
+     */
+    private void shareImageByType(String selectedImagePath, ArrayList<String> content_type_n_Ext)
+    {
+        String contentType = (content_type_n_Ext != null) ? content_type_n_Ext.get(0) : null;
+        if("image".equals(contentType))
+        {
+            Bitmap mViThumbNailPath = ApiUtils.getImageThumbNail(selectedImagePath);
+            String filePathfile = ApiUtils.getThumbNailFilePath(mViThumbNailPath);
+            startImageShare(selectedImagePath, filePathfile, content_type_n_Ext.get(0), content_type_n_Ext.get(1));
+        }
+        else if("gif image".equals(contentType))
+        {
+            startImageShare(selectedImagePath, null, "image", content_type_n_Ext.get(1));
+        }
+        else
+        {
+            Toast.makeText(SendIs.this, getString(R.string.error_in_image_extract), 1).show();
             finish();
         }
     }
